The transfer tests can pass when the code under test sends the wrong thing. The assign service fake answers 404 to every cancel whatever ids it gets, and the accept API fake ignores its arguments, so swapped ids or a wrong source go unnoticed. The accept test also looks at invites only after the calls end, so it cannot tell whether an invite was ever being accepted. The tests should fail when a cancel or an accept reaches the gateway with wrong arguments, for either value of `isArchtics`, or when no accept is in progress during the call. Every existing check must stay.

These tests use hand-written fakes for the assign service and the accept API, and both fakes are blind to their input. `cancelAssign` returns `Response.error(404, ...)` for any `isArchtics`, `assignId` and `eventId`, and `acceptTicket` simply evaluates `answer()`. The assertions therefore cover only what comes back from the gateway. Nothing covers what was sent to it, and that is where a cancel or an accept most easily goes wrong.

The cancel test shows the problem clearly. `cancelAssign` takes two neighbouring `String` parameters, the assign id first and the event id second, while the test calls `cancelOwnerTickets(true, "E1001", "A1")`, where the event id probably comes first. The two orders differ, so the implementation has to cross the values over, and the compiler cannot help if it forgets. A cancel with swapped ids would get the same 404 in this test and a useless answer from a real gateway.

Take that mistake with concrete values. If `cancelOwnerTickets(true, "E1001", "A1")` passed its ids straight through, the fake would receive `assignId` as `"E1001"` and `eventId` as `"A1"`. Under the present lines it still answers 404, an `HttpException` is still thrown, and the test passes. Once the fake records its arguments, the first entry is `Triple(true, "E1001", "A1")` where the test expects `Triple(true, "A1", "E1001")`, so the comparison fails and shows both orders.

Both present cancels also pass `true` for `isArchtics`. Even with recording, an implementation that hard-coded `true` would still look right. I want one owner cancel and one assignee cancel with `false` as well, using a different event id, `"E2002"`, so that a fixed flag or a fixed event id cannot match all the expected entries. These two calls get the same 404 and must throw `HttpException` just like the first two.

The accept test has the same blindness plus a weakness of its own. It ends by expecting `DONE` for I1 and `IDLE` for I2, and then expects `areInvitesBeignAccepted()` to be false. The invites are saved before any accept, and `IDLE` is probably the status they start with. For I2, the final check therefore cannot separate an invite that was marked as being accepted and then released from one that was never marked at all. The release after a failure is exactly what this half of the test is meant to demonstrate.

Suppose the repository never marked I2 before calling the API. With the present assertions, I2 is `IDLE` at the end, `areInvitesBeignAccepted()` is false, and everything passes. If the fake asks the cache the same question while it handles the call, the second recorded value is `false` instead of `true`, and the test fails. The same holds for I1, whose `DONE` at the end says nothing about the time in between. When I2's call is in progress, I1 should already be `DONE`. The final assertion shows that a `DONE` invite does not count as being accepted, so a `true` at that moment has to come from I2.

I do not want to name the in-progress status directly, because `areInvitesBeignAccepted()` already asks the question the test cares about and is already used here. I also want a check that it returns false before the first accept. Otherwise a cache that reported `true` from the start could satisfy the check made during the first call for the wrong reason. That check belongs inside the `try`, so that `cache.clear()` still runs if it fails.

One alternative is to assert inside the fakes. I prefer not to, because an `AssertionError` thrown there travels through the code under test. The repository could catch it, and in the cancel test it would surface as an unexpected exception type from `assertThrows` instead of as a plain difference in ids. Another alternative is to answer 404 only for the expected ids, but then a wrong id leads to some other answer and the failure message no longer names the cause. Recording and comparing afterwards leaves the answers as they are.

The order inside the accept fake matters. It has to record its arguments and the cache's answer before it evaluates `answer()`, since the second answer throws and anything after it would be lost. The arguments include a nullable `orderId` and an `EventSource`, so a list of `Any?` per call is the simplest shape, and I would append it with `add`, because `+=` with a list on a list of lists is easy to misread. Comparing the whole recorded list also pins the number of calls, so an accept or a cancel sent twice is caught too.

Two assumptions still have to be checked against the classes under test: that the cancel methods take the event id before the assign id, as the values suggest, and that the repository itself marks the invite before it calls the API. The comments that say the accept fake ignores its arguments, and the file's summary of what is asserted, also have to be brought in line. No production code is involved, and every present assertion stays.

@@ -4,7 +4,9 @@
  * fake of its service or API interface. Coroutine code is driven with runBlocking, so the suspend
  * calls and the flow collector run on the test thread. The assertions check what the code makes of
  * the fake's answers: an HTTP error becomes an exception, one dispatched event becomes an ordered
- * pair of states, and each accept call leaves its invite in a final status.
+ * pair of states, and each accept call leaves its invite in a final status. The service and API
+ * fakes also record the arguments they are called with, so a cancel or an accept that mixes up its
+ * ids fails its test although the fake's answer is the same.
  */
 package com.dranotix.tickets.transfer
 
@@ -39,18 +41,35 @@
 
     @Test
     fun refusedAssignCancelIsAnError() {
+        // What each cancel handed to the service, in call order: the isArchtics flag, the assign
+        // id and the event id.
+        val cancels = mutableListOf<Triple<Boolean, String, String>>()
         val network = AssignSenderNetworkImpl(object : AssignSenderService {
             // Any call throws NotImplementedError, so the test fails if a cancel reaches the
             // assign endpoint.
             override suspend fun assignTickets(isArchtics: Boolean, request: AssignRequest): AssignResponse = TODO()
-            // Every cancel, whatever its ids, is answered with a 404 and an empty body.
-            override suspend fun cancelAssign(isArchtics: Boolean, assignId: String, eventId: String): Response<Unit> =
-                Response.error(404, "".toResponseBody(null))
+            // Every cancel, whatever its ids, is recorded and then answered with a 404 and an
+            // empty body.
+            override suspend fun cancelAssign(isArchtics: Boolean, assignId: String, eventId: String): Response<Unit> {
+                cancels += Triple(isArchtics, assignId, eventId)
+                return Response.error(404, "".toResponseBody(null))
+            }
         })
         // assertThrows takes a plain lambda, so each suspend cancel runs inside its own
-        // runBlocking; the owner and assignee cancels must both throw.
+        // runBlocking; the owner and assignee cancels must both throw, for either isArchtics flag.
         assertThrows(HttpException::class.java) { runBlocking { network.cancelOwnerTickets(true, "E1001", "A1") } }
         assertThrows(HttpException::class.java) { runBlocking { network.cancelAssigneeTickets(true, "E1001", "A2") } }
+        assertThrows(HttpException::class.java) { runBlocking { network.cancelOwnerTickets(false, "E2002", "A3") } }
+        assertThrows(HttpException::class.java) { runBlocking { network.cancelAssigneeTickets(false, "E2002", "A4") } }
+        // The service takes the assign id before the event id; swapped ids would get the same 404,
+        // so only the recorded arguments can show them.
+        assertEquals(
+            listOf(
+                Triple(true, "A1", "E1001"),
+                Triple(true, "A2", "E1001"),
+                Triple(false, "A3", "E2002"),
+                Triple(false, "A4", "E2002")),
+            cancels)
     }
 
     @Test
@@ -79,12 +98,22 @@
         // A var, so the fake's answer can be swapped mid-test; the first answer is a polling
         // answer with rate 0.
         var answer: () -> AcceptInviteResponse = { AcceptInviteResponse(pollingKey = "", pollingRate = 0) }
-        // The fake ignores its arguments and returns whatever the current answer yields, or throws
-        // what it throws.
+        // What each accept handed to the API, in call order and in the API's parameter order.
+        val accepts = mutableListOf<List<Any?>>()
+        // Whether the cache reported an accept in progress while each call was being answered.
+        val acceptingDuringCall = mutableListOf<Boolean>()
+        // The fake records the call first, because the answer may throw; then it returns whatever
+        // the current answer yields, or throws what it throws.
         val repository = AcceptTicketRepositoryImpl(object : AcceptTicketApi {
-            override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource) = answer()
+            override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): AcceptInviteResponse {
+                accepts.add(listOf(inviteId, eventId, orderId, source))
+                acceptingDuringCall += cache.areInvitesBeignAccepted()
+                return answer()
+            }
         }, cache)
         try {
+            // Saved invites are not being accepted until an accept is asked for.
+            assertFalse(cache.areInvitesBeignAccepted())
             // the gateway asks to skip polling: the accept is done
             repository.acceptTicket("I1", "E1", null, EventSource.HOST)
             // the call fails: the invite is no longer being accepted
@@ -94,6 +123,16 @@
             // order they were saved.
             assertEquals(listOf(AcceptedStatus.DONE, AcceptedStatus.IDLE), cache.getInvites().map { it.acceptedStatus })
             assertFalse(cache.areInvitesBeignAccepted())
+            // The final statuses alone do not show that an accept was ever in progress, so the
+            // cache must have reported one during the answered call and during the failed call.
+            assertEquals(listOf(true, true), acceptingDuringCall)
+            // Each accept reached the API once, with its own invite id and the arguments it was
+            // given.
+            assertEquals(
+                listOf(
+                    listOf("I1", "E1", null, EventSource.HOST),
+                    listOf("I2", "E1", null, EventSource.HOST)),
+                accepts)
         } finally {
             // Runs even when an assertion fails, so the saved invites do not outlive the test.
             cache.clear()
